The settings tests only pin one side of each rule. The upgrade opt-out is shown silencing the same APK, but nothing checks that a prompt dismissed without ticking comes back. Nothing checks that an opt-out recorded for a different APK leaves the prompt alone, or that clearing the opt-out in version info restores it. Call settings are only exercised with sound off and auto answer on. Call records are only exercised with more than fifty entries. The other side of each rule needs covering too, so a regression on the common path is caught.

The existing upgrade test builds MainActivity from an intent whose Referer extra names SplashActivity. It waits for the prompt, ticks the checkbox and presses the negative button. It then expects AppPreferencesHelper.getDisablePopupUpgradeApkUrl() to equal stub.getUrl() + "/apk/zwsh.apk". A second start from the splash must log its check answer, which makes two log lines starting with "进入应用检查升级时获取升级版本信息:", and show no dialog. That proves ticking silences the prompt. It does not prove the opposite: that an unticked dismissal, or an opt-out for some other URL, still lets the prompt through.

The weakness is easy to state. An implementation that suppressed the prompt on any second start, or whenever any opt-out URL is stored, would pass the current test. The test name says "for that APK", yet no case varies the APK. The version info test also clears the opt-out and checks the toast "删除成功" and the stored value. It never shows that clearing has the effect a user cares about, which is that the prompt returns at the next start.

I want three upgrade cases next to the existing one. In the first, the user dismisses without ticking, and the next start must prompt again. In the second, an opt-out for a different APK is saved before the first start, for example stub.getUrl() + "/apk/old.apk". The stub offers ".../apk/zwsh.apk", so the prompt must still show. With the present tests nothing pins this, so a comparison that only checked for a non-empty stored URL would go unnoticed. With the new case it fails at once. In the third, the user ticks and dismisses, clears the opt-out through VersionInfoActivity's layoutClearDisablePopupUpgradeUrl row, and the following start prompts again.

These cases share the same three steps as the existing test: build the splash-referred intent, wait for a showing dialog and check its "发现新版本…，更新内容：…" message, and count the logged start checks. Copying those lines four times would be noisy. I would rather give them small helpers. fromSplash() returns the intent. startUpgradeChecksAnswered() counts the log lines. awaitUpgradePrompt() waits for the dialog, asserts the message and returns the dialog. The existing test then uses these helpers, and its assertions stay exactly as strict: same message, same stored URL, count of two, null latest dialog after idling. awaitUpgradePrompt reads the stub's versionName and versionDescribe, so it must be an instance method. The stub is a field inherited from StubPlatform, not something the static helpers can reach.

I considered one parameterised test for the upgrade cases. The file's style is one scenario per test with readable Chinese strings and explicit steps, so separate test methods fit better. A failure then names the broken rule directly.

For the unticked dismissal, I also assert that the checkbox starts unchecked. The existing test sets it to true explicitly, which only makes sense if the default is off. After the negative button, the stored URL must not equal the prompted APK's URL. I deliberately do not assert what it is instead, because the default value belongs to the preferences helper and not to this rule. The second start must prompt, and by then two start checks have been logged.

For the clear case, the VersionInfoActivity controller is destroyed after the click. That screen listens on the default EventBus, as the QbsdkInitMessage post in the other test shows, and I do not want it left subscribed. ShadowDialog.reset() before the last start ensures that the dialog found belongs to that start and not to the first prompt.

On the call side, the existing test turns sound off and auto answer on. It then proves that the call screen vibrates, creates no MediaPlayer, and sends an "agree" request by itself. The other side is never exercised: vibrate off with sound on and auto answer off. A new case turns off only switchIncomingVibrate. It checks that layoutCallPreferences stays visible, since only turning sound off hides it. It reopens the screen to read the stored switches back: sound on, vibrate off, auto answer off. Then it rings a stub call. The expectation is the mirror of the existing one. The vibrator is not vibrating, at least one MediaPlayer was created for the ring, and once the main looper is idle no request starting with "agree" has reached the stub. That last check is an absence check taken when the main queue is drained. It is weaker than the positive waitFor, but it catches an auto answer that fires regardless of the switch.

Building the IncomingCall extra for CallIncomingActivity takes a long constructor call: callid, user id, a yyyyMMddHHmmssSSS timestamp, device number and the community and device names. Both call tests need it, so it moves into a static ringingIntent(call) helper. The existing test then reads "raise a call, build the screen from ringingIntent(call)". Its comment about the IncomingCall's contents moves onto the helper so it stays true.

The call records test inserts fifty old records plus one rung call and expects fifty rows with the rung call first. That shows both the cap and the newest-first order, but only together. The order is seen only at position 0. With fewer than fifty records, nothing shows the list keeps every record or sorts beyond the first row. The new case inserts three records out of time order: 20200101080002000 as "最旧小区", 20200101080009000 as "最新小区" and 20200101080005000 as "居中小区". It then expects three items, laid out as "最新小区", "居中小区", "最旧小区". A list ordered by insertion would show 最旧, 最新, 居中 and fail on the first row. A list cut short would fail the count. No socket is needed because the records are inserted directly, as the existing test already does for its fifty old ones.

Each new test logs in with its own phone number, from 13920000008 upward, continuing the file's numbering. This keeps stub state such as tokens and feedbacks apart. The tearDown still stops AppManager's socket after the MainActivity starts in the upgrade cases. The class comments gain a sentence saying that each rule is pinned from both sides, and the job summary mentions the same.

No production behaviour, preference key or stub protocol changes. Existing assertions are kept or moved verbatim into helpers, so no check is loosened.

@@ -5,7 +5,10 @@
  * on the incoming call screen, call records, and the older call setting screen. Most tests log in
  * through StubPlatform.logIn, build activities with Robolectric, follow the intents a screen
  * starts through nextStarted(), and poll the stub's asynchronous answers with waitFor. Dialog text
- * is read from the tvMessage view of the most recently shown dialog.
+ * is read from the tvMessage view of the most recently shown dialog. Where a setting rules a
+ * screen, both sides of the rule are pinned: the upgrade opt-out silences only the APK it names
+ * and only when ticked, call settings are checked with sound or vibrate off, and call records are
+ * checked both over and under the fifty row limit.
  */
 package com.oblafen.zwsh;
 
@@ -99,7 +102,7 @@
 
 /**
  * Jobs 11-17 (feedback, version check and upgrade, about, version info, call settings, call records, the old call
- * settings screen) through their screens against the stub platform.
+ * settings screen) through their screens against the stub platform, each rule from both of its sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest extends StubPlatform {
@@ -155,6 +158,39 @@
         // FileDownloadService.SeparateProcessService receives this in-process binder.
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), FileDownloadService.SeparateProcessService.class), binder);
+    }
+
+    /**
+     * MainActivity's intent for a start from the splash screen. The Referer extra naming
+     * SplashActivity marks the case in which MainActivity checks for an upgrade and prompts.
+     */
+    private static Intent fromSplash() {
+        return new Intent(app(), MainActivity.class).putExtra("Referer", SplashActivity.class.getName());
+    }
+
+    /** How many upgrade checks made at start have reached their answer; each one logs it. */
+    private static long startUpgradeChecksAnswered() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.startsWith("进入应用检查升级时获取升级版本信息:")).count();
+    }
+
+    /** Waits for the upgrade prompt of a start, checks that it offers the stub's version and returns it. */
+    private Dialog awaitUpgradePrompt() throws Exception {
+        waitFor("upgrade prompt", () -> latestDialog() != null && latestDialog().isShowing());
+        assertEquals("发现新版本" + stub.versionName + "，更新内容：" + stub.versionDescribe, dialogMessage());
+        return latestDialog();
+    }
+
+    /**
+     * The intent that opens the incoming call screen for a call the stub raised for the logged in
+     * user. The IncomingCall carries that call's id and device number, and the current time
+     * formatted as yyyyMMddHHmmssSSS.
+     */
+    private static Intent ringingIntent(PlatformStub.Call call) {
+        IncomingCall incoming = new IncomingCall("socket", IncomingMessageType.SOCKET.mName, call.callid,
+                AppManager.getUserInfo().getUserId(), new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()),
+                call.deviceno, "幸福小区", "1号门口机", "");
+        return new Intent(app(), CallIncomingActivity.class).putExtra("key.INCOMING_CALL", incoming);
     }
 
     // ---- jobs ----
@@ -230,13 +266,8 @@
     public void upgradePromptAtStartCanBeSilencedForThatApk() throws Exception {
         StubPlatform.logIn(stub, "13920000003", "pw1234");
         PhonePreferencesHelper.setShowEnableCallPermission(false);
-        // The Referer extra naming SplashActivity marks this as a start from the splash screen,
-        // the case in which MainActivity checks for an upgrade and prompts.
-        Intent fromSplash = new Intent(app(), MainActivity.class).putExtra("Referer", SplashActivity.class.getName());
-        Robolectric.buildActivity(MainActivity.class, fromSplash).setup();
-        waitFor("upgrade prompt", () -> latestDialog() != null && latestDialog().isShowing());
-        Dialog prompt = latestDialog();
-        assertEquals("发现新版本" + stub.versionName + "，更新内容：" + stub.versionDescribe, dialogMessage());
+        Robolectric.buildActivity(MainActivity.class, fromSplash()).setup();
+        Dialog prompt = awaitUpgradePrompt();
         ((CheckBox) prompt.findViewById(R.id.checkbox)).setChecked(true);
         prompt.findViewById(R.id.btnNegative).performClick();
         // Ticking the box and dismissing stores the prompted APK URL as the one not to prompt for
@@ -246,14 +277,46 @@
         // Clearing the recorded dialogs means a null latestDialog below can only mean the second
         // start showed none.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class, fromSplash).setup();
+        Robolectric.buildActivity(MainActivity.class, fromSplash()).setup();
         // the second start's check reaches its answer (it logs it) and then stays silent
-        waitFor("second check", () -> ShadowLog.getLogs().stream()
-                .filter(log -> log.msg.startsWith("进入应用检查升级时获取升级版本信息:")).count() == 2);
+        waitFor("second check", () -> startUpgradeChecksAnswered() == 2);
         // Runs anything still queued on the main thread, so a dialog posted after the log line
         // would be caught.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(latestDialog());
+    }
+
+    @Test
+    public void upgradePromptAtStartReturnsWhenDismissedWithoutTicking() throws Exception {
+        StubPlatform.logIn(stub, "13920000008", "pw1234");
+        PhonePreferencesHelper.setShowEnableCallPermission(false);
+        Robolectric.buildActivity(MainActivity.class, fromSplash()).setup();
+        Dialog prompt = awaitUpgradePrompt();
+        // The opt-out box starts unticked, and a plain dismissal must not record the APK.
+        assertFalse(((CheckBox) prompt.findViewById(R.id.checkbox)).isChecked());
+        prompt.findViewById(R.id.btnNegative).performClick();
+        assertFalse((stub.getUrl() + "/apk/zwsh.apk").equals(AppPreferencesHelper.getDisablePopupUpgradeApkUrl()));
+
+        // Only the second start's dialog can be found after the reset, and it must be the prompt again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class, fromSplash()).setup();
+        awaitUpgradePrompt();
+        assertEquals(2, startUpgradeChecksAnswered());
+    }
+
+    @Test
+    public void upgradePromptAtStartIgnoresAnOptOutForAnotherApk() throws Exception {
+        StubPlatform.logIn(stub, "13920000009", "pw1234");
+        PhonePreferencesHelper.setShowEnableCallPermission(false);
+        // The user once silenced an older APK; the stub now offers zwsh.apk, which is not that one.
+        AppPreferencesHelper.saveDisablePopupUpgradeApkUrl(stub.getUrl() + "/apk/old.apk");
+        Robolectric.buildActivity(MainActivity.class, fromSplash()).setup();
+        Dialog prompt = awaitUpgradePrompt();
+
+        // Ticking now replaces the old opt-out with the APK that was just prompted.
+        ((CheckBox) prompt.findViewById(R.id.checkbox)).setChecked(true);
+        prompt.findViewById(R.id.btnNegative).performClick();
+        assertEquals(stub.getUrl() + "/apk/zwsh.apk", AppPreferencesHelper.getDisablePopupUpgradeApkUrl());
     }
 
     @Test
@@ -320,6 +383,29 @@
                 && !AppManager.isLoggedIn() && !stub.tokens.containsValue(phone));
         // the restart comes after another 15 s of fixed sleep in switchVersion; leaving the screen cancels it
         controller.destroy();
+    }
+
+    @Test
+    public void clearingTheOptOutInVersionInfoBringsTheUpgradePromptBack() throws Exception {
+        StubPlatform.logIn(stub, "13920000010", "pw1234");
+        PhonePreferencesHelper.setShowEnableCallPermission(false);
+        Robolectric.buildActivity(MainActivity.class, fromSplash()).setup();
+        Dialog prompt = awaitUpgradePrompt();
+        ((CheckBox) prompt.findViewById(R.id.checkbox)).setChecked(true);
+        prompt.findViewById(R.id.btnNegative).performClick();
+        assertEquals(stub.getUrl() + "/apk/zwsh.apk", AppPreferencesHelper.getDisablePopupUpgradeApkUrl());
+
+        // The clear row in version info deletes the opt-out; the screen is closed again so it
+        // stops listening on the event bus.
+        ActivityController<VersionInfoActivity> controller = Robolectric.buildActivity(VersionInfoActivity.class).setup();
+        controller.get().findViewById(R.id.layoutClearDisablePopupUpgradeUrl).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+
+        // With the opt-out gone, the next start from the splash prompts for the same APK again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class, fromSplash()).setup();
+        awaitUpgradePrompt();
     }
 
     @Test
@@ -364,18 +450,46 @@
         // made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         shadowOf(app()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        // The stub raises a call for this phone at device D15. The IncomingCall carries that
-        // call's id and device number, and the current time formatted as yyyyMMddHHmmssSSS.
+        // The stub raises a call for this phone at device D15.
         PlatformStub.Call call = stub.raiseCall(phone, "D15");
-        IncomingCall incoming = new IncomingCall("socket", IncomingMessageType.SOCKET.mName, call.callid,
-                AppManager.getUserInfo().getUserId(), new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()),
-                call.deviceno, "幸福小区", "1号门口机", "");
-        Intent ringing = new Intent(app(), CallIncomingActivity.class).putExtra("key.INCOMING_CALL", incoming);
-        ActivityController<CallIncomingActivity> screen = Robolectric.buildActivity(CallIncomingActivity.class, ringing).setup();
+        ActivityController<CallIncomingActivity> screen = Robolectric.buildActivity(CallIncomingActivity.class, ringingIntent(call)).setup();
         assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertTrue(players.isEmpty());
         // Auto answer shows up as a request starting with "agree" on the stub's call.
         waitFor("answered by itself", () -> call.requests.stream().anyMatch(r -> r.startsWith("agree")));
+        screen.destroy();
+    }
+
+    @Test
+    public void callSettingsVibrateOffRingsWithoutVibratingAndWaitsForTheUser() throws Exception {
+        String phone = "13920000011";
+        StubPlatform.logIn(stub, phone, "pw1234");
+        CallSettingsActivity settings = Robolectric.buildActivity(CallSettingsActivity.class).setup().get();
+        // With the incoming sound left on, the call preferences stay in view.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutCallPreferences).getVisibility());
+        Switch vibrate = settings.findViewById(R.id.switchIncomingVibrate);
+        assertTrue(vibrate.isChecked());
+        vibrate.performClick();
+        assertFalse(vibrate.isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutCallPreferences).getVisibility());
+
+        // A new instance reads the stored switches back: sound on, vibrate off, auto answer off.
+        CallSettingsActivity reopened = Robolectric.buildActivity(CallSettingsActivity.class).setup().get();
+        assertTrue(((Switch) reopened.findViewById(R.id.switchIncomingSound)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.switchIncomingVibrate)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.switchAutoAnswer)).isChecked());
+
+        // the call screen: rings but does not vibrate, and leaves answering to the user
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        shadowOf(app()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        PlatformStub.Call call = stub.raiseCall(phone, "D17");
+        ActivityController<CallIncomingActivity> screen = Robolectric.buildActivity(CallIncomingActivity.class, ringingIntent(call)).setup();
+        assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(players.isEmpty());
+        // Once everything queued on the main thread has run, no "agree" request has reached the stub.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(call.requests.stream().noneMatch(r -> r.startsWith("agree")));
         screen.destroy();
     }
 
@@ -412,6 +526,27 @@
         View first = list.getChildAt(0);
         assertEquals("幸福小区", text(first, R.id.tvCommunityName));
         assertEquals("1号门口机", text(first, R.id.tvDeviceName));
+    }
+
+    @Test
+    public void callRecordsUnderFiftyAreAllListedNewestFirst() throws Exception {
+        UserInfo user = StubPlatform.logIn(stub, "13920000012", "pw1234");
+        // Inserted out of time order on purpose, so only sorting by time can give the expected rows.
+        String[] times = {"20200101080002000", "20200101080009000", "20200101080005000"};
+        String[] communities = {"最旧小区", "最新小区", "居中小区"};
+        for (int i = 0; i < times.length; i++) {
+            CallRecordOpt.insertWhenNotExist(new CallRecord("few" + i, "SOCKET", "socket", user.getUserId(),
+                    times[i], "D" + i, communities[i], "门口机" + i));
+        }
+
+        CallRecordActivity records = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.rlvCallRecord);
+        // Under the limit every record is kept, and the rows run from newest to oldest.
+        waitFor("records", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        String[] expected = {"最新小区", "居中小区", "最旧小区"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(list.getChildAt(i), R.id.tvCommunityName));
+        }
     }
 
     @Test
